The device integration tests only ever run one device at a time, and every device the tests build carries the same name "Nevisense test" and shorthand "NVT". Nothing checks that two devices monitored side by side each import only from their own outgoing folder and that each resulting analysis names the device it really came from. Nothing checks either that deleting one of them leaves the other working. Practices may well connect more than one device, so we want test coverage for several concurrently monitored devices. That coverage should also catch results attributed to the wrong device.

Each existing test builds at most one device, through the `device(String outgoing)` helper or, in the REST test, over REST. That helper always sets the name to "Nevisense test" and the shorthand to "NVT". The results test checks `$.deviceName` and `$.deviceShorthand` on the analysis, but there is only one device. A mistake that wires a result to whichever monitor happened to fetch it, or to the first stored device, would still pass. The REST test deletes its single device and checks that /rest2 is no longer polled. Whether that delete stops only that device's monitor, or just the only monitor there is, cannot be told from it.

I want one test with two devices alive at once, each with its own outgoing folder and its own name and shorthand. To make that possible without repeating the folder setup, the helper gets a variant taking the name and shorthand. The existing one-argument form delegates to it with "Nevisense test" and "NVT", so every current caller builds exactly the same device as today. That includes the results test, which asserts those two strings. Setting the name after calling the old helper would also work. But a named variant keeps the folder creation and the device fields in one place, and makes the intent readable at the call site.

The new test makes two image groups, saves a "left" device named "Nevisense left" / "NVL" and a "right" device named "Nevisense right" / "NVR", and starts both monitors directly through `nevisenseService.monitorNevisenseDevice`, as the results test does. A result for the first group goes into /left at 130000 and one for the second group into /right at 131000. After both analyses appear, both result files must be gone, and each analysis must report its own device over REST. For example, the analysis of the first group must give `$.deviceName` "Nevisense left". Today no test would even produce such an analysis. Under the old single-name scheme the value would be "Nevisense test" whichever device fetched it.

The REST check is the same in both assertions, so it goes into a small helper that performs GET /nevisenseAnalyses/{id}. The helper asserts only deviceName and deviceShorthand. The full shape of that response is already pinned by the results test. Repeating those checks here would add nothing.

The second half deletes the left device over REST at /nevisenseDevices/{id}. That is the resource under which the order test posts to /order, and the REST test deletes through its Location header. The DELETE probably stops the monitor of that device by its id, even though this monitor was started through the service rather than by a REST create. That is exactly the behaviour worth pinning down. After the same 500 ms grace the REST test uses for a pass already running, a new result goes into /left at 132000 and another into /right at 133000. The right device must produce a second analysis for its group. After a further second, the left result must still exist, and the first group must still have exactly one analysis. If deleting one device stopped all monitors, the wait for the right folder would time out. If it stopped none, the left file would vanish and a second analysis would show up for the first group.

Some edge cases matter here. putResult rewrites the group's pictogram before each result, so reusing a group per folder is fine. Each result has a different time, so no record is a repeat of an earlier one. A repeat is what the results test shows being fetched but not imported again. The folders "left" and "right" are new, so no leftover file from another test can interfere. Because noDevices runs after each test, the right device's monitor is stopped and both devices are removed afterwards, as everywhere else.

Deleting a device that already has analyses is what the REST test does too, so the foreign-key side needs no special handling here. The left analysis is fetched over REST before the delete, so the assertion on its device name does not depend on what the analysis reports once its device is gone.

Finally, the header comment gets one sentence saying that one test runs two devices side by side. A reader of the class overview then knows monitors are not always alone. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * incoming and outgoing folders. putResult writes a result record and its pictogram where a
  * monitor polls. Tests then either wait for analyses to appear, or sleep and check that files stay
  * untouched. Every test starts and ends with all device monitors stopped and all devices deleted,
- * so no monitor carries over between tests.
+ * so no monitor carries over between tests. One test runs two devices side by side to check that
+ * each imports only from its own folder and under its own name.
  */
 package cylelor.integrations.nevisense;
 
@@ -269,6 +270,38 @@
         // Exactly one RETR shows the file was not downloaded again on later passes, even though it
         // stayed on the device.
         assertThat(ftp.downloads.get("/results/locked.gdt")).isEqualTo(1);
+    }
+
+    @Test
+    void everyMonitoredDeviceImportsOnlyItsOwnFolderUnderItsOwnName() throws Exception {
+        ImageGroup first = group(patient());
+        ImageGroup second = group(patient());
+        NevisenseDevice left = deviceRepository.save(device("left", "Nevisense left", "NVL"));
+        NevisenseDevice right = deviceRepository.save(device("right", "Nevisense right", "NVR"));
+        // Both monitors run at once, each polling only its own outgoing folder.
+        nevisenseService.monitorNevisenseDevice(left);
+        nevisenseService.monitorNevisenseDevice(right);
+
+        File leftResult = putResult("left", first, "130000");
+        File rightResult = putResult("right", second, "131000");
+        waitFor("the result in the left folder", () -> analysisRepository.findByImageGroup(first).size() == 1);
+        waitFor("the result in the right folder", () -> analysisRepository.findByImageGroup(second).size() == 1);
+        assertThat(leftResult).doesNotExist();
+        assertThat(rightResult).doesNotExist();
+        // Each analysis names the device whose folder held the result, not just any monitored one.
+        assertDevice(analysisRepository.findByImageGroup(first).get(0), "Nevisense left", "NVL");
+        assertDevice(analysisRepository.findByImageGroup(second).get(0), "Nevisense right", "NVR");
+
+        // Deleting one device over REST stops only its monitor; the other keeps importing.
+        mockMvc.perform(delete("/nevisenseDevices/{id}", left.getId())).andExpect(status().isNoContent());
+        // a pass already running when the monitor stops still ends
+        Thread.sleep(500);
+        File waiting = putResult("left", first, "132000");
+        putResult("right", second, "133000");
+        waitFor("the second result in the right folder", () -> analysisRepository.findByImageGroup(second).size() == 2);
+        Thread.sleep(1000);
+        assertThat(waiting).exists();
+        assertThat(analysisRepository.findByImageGroup(first)).hasSize(1);
     }
 
     @Test
@@ -366,6 +399,13 @@
         processor.processDatensatzFromDevice(device, records.get(0));
     }
 
+    private void assertDevice(NevisenseAnalysis analysis, String name, String shorthand) throws Exception {
+        // The REST view carries the name and shorthand of the device the result came from.
+        mockMvc.perform(get("/nevisenseAnalyses/{id}", analysis.getId()))
+                .andExpect(jsonPath("$.deviceName").value(name))
+                .andExpect(jsonPath("$.deviceShorthand").value(shorthand));
+    }
+
     private static void assertRejected(Runnable call, String reason) {
         // Besides the wrapper type, the cause's type and its exact message must match.
         assertThatThrownBy(call::run).isInstanceOf(NevisenseException.class)
@@ -388,13 +428,17 @@
     }
 
     private NevisenseDevice device(String outgoing) {
+        return device(outgoing, "Nevisense test", "NVT");
+    }
+
+    private NevisenseDevice device(String outgoing, String name, String shorthand) {
         // Creates both FTP-side folders and returns an unsaved device; callers save it themselves
         // when needed.
         new File(root, "incoming").mkdirs();
         new File(root, outgoing).mkdirs();
         NevisenseDevice device = new NevisenseDevice();
-        device.setName("Nevisense test");
-        device.setShorthand("NVT");
+        device.setName(name);
+        device.setShorthand(shorthand);
         device.setHostname("127.0.0.1");
         device.setPort(ftp.port);
         device.setUsername(USER);
